The filter test tool can only be run one way. It always opens a file chooser, and the idle-state and directorial-equivalence thresholds are fixed at 0.4 and 0.2. Trying other thresholds on the same gesture means editing the source and recompiling. There is also no way to point the tool at a file without clicking through a dialog.

The command line should be able to set either threshold and name the gesture file. Bad arguments should give a short usage message. Running with no arguments must behave exactly as it does today.

Today `main` ignores its `args`. The two thresholds are static fields initialised to 0.4 and 0.2, and both filters are built from them straight away. The input file always comes from `openFile()`, which shows a `JFileChooser`. So the tool's actual job, tuning the idle-state and directorial-equivalence filters against a recorded gesture, needs a rebuild for every threshold tried. Each run also needs a manual pick of the same file. That friction is the gap I want to close.

I will accept three things on the command line: `-idle <value>`, `-dir <value>`, and at most one bare argument naming the gesture file. Options come first in the usage text, but the parser takes them in any order. With no file argument the chooser is shown just as now, including the early return when it is cancelled. The test harness starts the program with an empty argument array, so the no-argument path has to stay exactly as it is. Under the new code, an empty array leaves both thresholds at their defaults and the file unset, and the existing chooser branch runs unchanged.

I considered reading the thresholds from system properties instead. The file path, though, has to come from arguments anyway, and keeping everything in `args` gives one place to parse and one usage message. Positional arguments only (file, idle, dir) would be shorter. But then a user could not change only the directorial threshold without repeating the idle value. Named flags avoid that and read clearly in a shell history.

The defaults get named constants, `DEFAULT_IDLE_STATE_THRESHOLD` and `DEFAULT_DIRECTORIAL_EQUIVALENCE_THRESHOLD`. The mutable fields are initialised from them, so the default values stay 0.4 and 0.2. The usage message prints the defaults from those same constants, so they cannot drift apart.

Because the thresholds and the chosen file live in static fields, a second call to `main` in the same JVM would otherwise inherit the first call's options. The parser therefore resets `idleStateThreshold`, `directorialEquivalenceThreshold` and `inputFile` to their defaults before reading anything. A test that calls `main` twice with different arguments then gets independent runs, at least as far as the options go.

Parsing happens at the very top of `main`, before the look and feel is set, before the filters are built and before any dialog appears. If parsing fails, the program prints the specific complaint and then the usage text on standard error, and returns. Returning keeps the behaviour in line with the cancelled-chooser case, which also just returns. Throwing would have added a stack trace for what is only a typing mistake.

The cases the parser must reject are:
- a flag with nothing after it;
- a flag followed by something `Double.parseDouble` rejects;
- a value that is NaN or negative;
- an unknown argument starting with a dash;
- a second bare argument when a file was already given.

The negative check is a judgement call. Both filters compare against these thresholds, and a negative bound is almost certainly a slip rather than an intent. I also reject NaN explicitly, because `Double.parseDouble("NaN")` succeeds and NaN compares false with everything, which would quietly make the filter do something odd.

For the file itself, a path given on the command line is checked with `isFile()`. A missing or mistyped path then produces a short "No such file" message instead of a `FileNotFoundException` from `FileReader`. I deliberately do not apply that check to a file picked in the chooser. That path keeps its current behaviour, including the exception if someone types a name that does not exist. This leaves nothing different for the no-argument run.

Two examples show the effect. Take the arguments `-dir 0.35 walk.txt`. Today they are ignored: the chooser opens and the filters use 0.4 and 0.2. With the new code, `idleStateThreshold` stays 0.4, `directorialEquivalenceThreshold` becomes 0.35, and `inputFile` is `walk.txt`. If that file exists, it is read directly with no dialog, and the samples go through an `IdleState(0.4)` and a `DirectorialEquivalence(0.35)`. Now take `-idle abc`. Today that too opens the chooser. Now the program prints "Not a number after -idle: abc" followed by the usage lines, and ends before any window or dialog is created.

The rest of `main` needs no change. The reading loop, the per-sample magnitude printout and `plot()` work from whatever filters and file they are handed. The header comment does need an update, because its first sentence says the gesture comes from "a chosen file". It should mention that the file and both thresholds may come from the command line, with the chooser as the fallback. The comment above the file selection also changes, to say the chooser is used only when no file argument was given.

A test should pin down several things:
- An empty array leaves both thresholds at 0.4 and 0.2 and no file set.
- `-idle 0.6 -dir 0.1 some/path` sets all three.
- Flags after the file name are still honoured.
- Each rejection case returns without opening any UI.
- A call with options followed by a call with none gets the defaults back, which exercises the reset.

Since the parser is a private static method with side effects on private fields, these are probably easiest to check through `main` with a missing file path. That stops after the look and feel is set and the filters are built, with the "No such file" message, and never opens a window or dialog.

@@ -1,9 +1,13 @@
 /*
- * Reads one recorded gesture from a chosen file and runs each sample through the idle-state and
+ * Reads one recorded gesture from a file and runs each sample through the idle-state and
  * directorial-equivalence filters. It then draws the raw and kept samples as 3D lines. Each input
  * line holds a triple such as (x, y, z), and reading stops at end of file or at the first empty
  * line. plot builds the window and draws each sample as a segment from the origin, red for
  * unfiltered and blue for filtered.
+ *
+ * The command line is optional: "-idle <value>" and "-dir <value>" set the two thresholds and a
+ * single remaining argument names the gesture file. Without a file argument a chooser is shown,
+ * and without arguments at all the default thresholds are used.
  */
 package frog;
 
@@ -24,8 +28,11 @@
 
 public class FilterTestFile {
 
-	private static double idleStateThreshold = 0.4;
-	private static double directorialEquivalenceThreshold = 0.2;
+	private static final double DEFAULT_IDLE_STATE_THRESHOLD = 0.4;
+	private static final double DEFAULT_DIRECTORIAL_EQUIVALENCE_THRESHOLD = 0.2;
+	private static double idleStateThreshold = DEFAULT_IDLE_STATE_THRESHOLD;
+	private static double directorialEquivalenceThreshold = DEFAULT_DIRECTORIAL_EQUIVALENCE_THRESHOLD;
+	private static File inputFile = null;
 	private static BufferedWriter out;
 	private static double[][] unfiltered;
 	private static double[][] filtered;
@@ -35,6 +42,13 @@
 	public static Vector<Accel3D> instanceVec = new Vector<Accel3D>();
 
 	public static void main(String[] args) throws IOException {
+
+		// Options are read first so that a bad argument stops the program before any window or
+		// dialog appears.
+		if (!parseArguments(args)) {
+			printUsage();
+			return;
+		}
 
 
 
@@ -49,9 +63,14 @@
 		IdleState idleStateF = new IdleState(idleStateThreshold);
 		DirectorialEquivalence dirEquF = new DirectorialEquivalence(directorialEquivalenceThreshold);
 
-		File f = null;
-		// A cancelled chooser ends the program before anything is read or plotted.
-		if ((f = openFile()) == null) {
+		File f = inputFile;
+		if (f != null && !f.isFile()) {
+			System.err.println("No such file: " + f.getPath());
+			return;
+		}
+		// The chooser is only shown when no file was given on the command line. A cancelled
+		// chooser ends the program before anything is read or plotted.
+		if (f == null && (f = openFile()) == null) {
 			return;
 		}
 		BufferedReader buf = new BufferedReader(new FileReader(f));
@@ -88,6 +107,61 @@
 		out.append(args + "\n");
 	}
 
+	/*
+	 * Reads the optional command line into the threshold fields and the input file. Every call
+	 * starts again from the defaults, so options from an earlier run do not carry over. Returns
+	 * false if an argument cannot be understood, after saying why.
+	 */
+	private static boolean parseArguments(String[] args) {
+		idleStateThreshold = DEFAULT_IDLE_STATE_THRESHOLD;
+		directorialEquivalenceThreshold = DEFAULT_DIRECTORIAL_EQUIVALENCE_THRESHOLD;
+		inputFile = null;
+		if (args == null) {
+			return true;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-idle") || arg.equals("-dir")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value after " + arg);
+					return false;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(args[++i]);
+				} catch (NumberFormatException e) {
+					System.err.println("Not a number after " + arg + ": " + args[i]);
+					return false;
+				}
+				if (Double.isNaN(value) || value < 0) {
+					System.err.println("Threshold after " + arg + " must not be negative: " + args[i]);
+					return false;
+				}
+				if (arg.equals("-idle")) {
+					idleStateThreshold = value;
+				} else {
+					directorialEquivalenceThreshold = value;
+				}
+			} else if (arg.startsWith("-")) {
+				System.err.println("Unknown option: " + arg);
+				return false;
+			} else if (inputFile == null) {
+				inputFile = new File(arg);
+			} else {
+				System.err.println("Only one gesture file can be given, found a second: " + arg);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: FilterTestFile [-idle <threshold>] [-dir <threshold>] [gesture file]");
+		System.err.println("  -idle  idle-state threshold, default " + DEFAULT_IDLE_STATE_THRESHOLD);
+		System.err.println("  -dir   directorial-equivalence threshold, default " + DEFAULT_DIRECTORIAL_EQUIVALENCE_THRESHOLD);
+		System.err.println("  Without a gesture file a file chooser is shown.");
+	}
+
 	public static File openFile() {
 		JFileChooser fc = new JFileChooser();
 		fc.showOpenDialog(null);
